Hot comments on a playlist appear without their replies. An ordinary root comment is followed by its inline replies and, where the reply total calls for it, a load-more row. A hot comment that arrives with the same reply data is listed alone, so readers cannot follow the discussion under the most prominent comments. Let whoever creates the data source ask for hot comments to be laid out with replies and load-more rows by the same rules as root comments. This must be opt-in, and without it the resulting list must stay exactly as it is today.

The mapping builds one flat list from each response. It puts `resp.hotItems` in first with a single `addAll`, then walks `resp.items`. For each root comment it sets `index`, adds the comment, adds every entry of `levelTwo.items` after setting that entry's `rootCommentId` and `index`, and finally adds a `LoadMoreAdapter.LoadMoreModel` when `levelTwo.commentNum` is greater than one. Nothing on the hot path looks at `levelTwo`, so any replies that come with a hot item are silently left out of the list.

Take a response with one hot comment, id 7, whose `levelTwo` has replies 21 and 22 and a `commentNum` of 5, plus one root comment, id 9, without replies. The present lines give 7, 9. With the new option on, the list becomes 7, 21, 22, a load-more row carrying 4, then 9. With the option off it is still 7, 9. If the hot comment instead has the single reply 21 and a `commentNum` of 1, the option gives 7, 21, 9 with no row, because the total has to exceed one.

I make this a constructor parameter, `showHotItemReplies`, that defaults to false. Expanding hot items unconditionally would be shorter, but it would change every existing screen. A popular comment may well be returned both as a hot item and as an ordinary root comment, and then its replies would appear twice in one list. Whether that is acceptable is a choice for the screen, not for the mapping. `PlayListCommentPresenter` constructs the data source with just the playlist id and the receiver, so a trailing parameter with a default keeps that call compiling and behaving as before.

The reply layout should exist only once. Copying the loop and the load-more condition into the hot branch would leave two sets of rules that could drift apart, for instance if someone later corrects the row's count in one place only. I therefore move the layout into a private function, `addWithReplies`, which takes the target list and a comment, and both paths call it. For root comments the order of entries, the values assigned to replies and the arguments of the load-more model all stay the same.

The load-more count deserves a remark. It is the reply total minus one, however many replies were inlined, so the row in the first example says 4 although two replies are already in the list. That is the existing rule for root comments, and I keep it for hot items on purpose: two different counts in one list would be more confusing than one consistent rule. Changing the count is a separate decision.

Replies under a hot item also need `rootCommentId` and a reply `index`, and the shared function assigns both. The first matters because the display text built afterwards probably relies on it to tell an answer to the root comment from an answer to another reply. I do not assign `index` on the hot comment itself. Root comments number themselves from zero within `resp.items`, and giving hot items numbers from zero as well could mislead code that uses `index` as a position among root comments. Hot items therefore keep whatever `index` they arrive with.

The static element type of `hotItems` is something I would rather not lean on, so I hold the value as `Collection<Any>`, which is what `addAll` already accepts, and expand an element only when it is a `PlayListComment`. Anything else is added unchanged. A null `hotItems` still falls back to an empty list, and a hot comment whose `levelTwo` is null adds only itself.

Tests should pin the first example with the option off and on, checking the order and the 4 in the row. They should also check that replies 21 and 22 get `rootCommentId` 7 and indexes 0 and 1, that a `commentNum` of 1 produces no row, and that the hot comment's own `index` is untouched. One case with replies under a root comment should give the same list for both settings, which guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Loads a playlist's comment pages and turns each response into one flat list for a paged list.
  * The first page is fetched by playlist id, and later pages by the callback URL that the previous
  * page returned. Each mapped list holds hot items, then each root comment followed by its inline
- * replies and an optional load-more row. Display text is then built for every comment, and the
+ * replies and an optional load-more row. Hot items are followed by their own replies and load-more
+ * row only when showHotItemReplies is set. Display text is then built for every comment, and the
  * response's total is passed to the receiver.
  */
 package com.lorrenia.quasato.playlist.comment.post
@@ -20,7 +21,12 @@
 import io.reactivex.functions.Function
 
 class PlayListCommentDataSource(private val playListId: Long,
-    var receiver: DataReceiver
+    var receiver: DataReceiver,
+    /**
+     * When true, hot items are laid out with their inline replies and load-more row, by the same
+     * rules as root comments. When false, each hot item is listed alone.
+     */
+    private val showHotItemReplies: Boolean = false
 ) : DataSource<Any> {
     /**
      * Resolved once, when the data source is constructed.
@@ -40,24 +46,19 @@
                 this.callback = resp.callback
                 // Flatten hot items, root comments, their replies and "load more" rows into one list
                 items = mutableListOf<Any>().apply {
-                    this.addAll(resp.hotItems ?: listOf())
+                    val hotItems: Collection<Any> = resp.hotItems ?: listOf()
+                    hotItems.forEach { hotItem ->
+                        // A hot item keeps its own index; only root comments are numbered below.
+                        if (showHotItemReplies && hotItem is PlayListComment) {
+                            addWithReplies(this, hotItem)
+                        } else {
+                            this.add(hotItem)
+                        }
+                    }
                     val items = resp.items
                     items?.forEachIndexed { index, playListComment ->
                         playListComment.index = index
-                        this@apply.add(playListComment)
-                        playListComment.levelTwo?.items?.forEachIndexed { int, itemsBean ->
-                            itemsBean.rootCommentId = playListComment.commentId
-                            // Reply indexes restart at 0 under each root comment.
-                            itemsBean.index = int
-                            this@apply.add(itemsBean)
-                        }
-                        // A load-more row is added only when the reply total exceeds one, and it
-                        // carries the total minus one. For example, commentNum 5 gives a row with
-                        // 4, however many replies were inlined.
-                        if ((playListComment.levelTwo?.commentNum ?: 0) > 1) {
-                            this@apply.add(LoadMoreAdapter.LoadMoreModel((playListComment.levelTwo?.commentNum
-                                ?: 0) - 1, playListComment.levelTwo?.callback, playListComment, null, 3))
-                        }
+                        addWithReplies(this, playListComment)
                     }
                 }
                 // The inner `val items` is scoped to the block above, so this loop walks the
@@ -82,4 +83,24 @@
             }
         })
     }
+
+    /**
+     * Adds a hot or root comment to the flattened list, then its inline replies and an optional
+     * load-more row.
+     */
+    private fun addWithReplies(target: MutableList<Any>, comment: PlayListComment) {
+        target.add(comment)
+        comment.levelTwo?.items?.forEachIndexed { index, reply ->
+            reply.rootCommentId = comment.commentId
+            // Reply indexes restart at 0 under each comment.
+            reply.index = index
+            target.add(reply)
+        }
+        // A load-more row is added only when the reply total exceeds one, and it carries the total
+        // minus one. For example, commentNum 5 gives a row with 4, however many replies were inlined.
+        val replyTotal = comment.levelTwo?.commentNum ?: 0
+        if (replyTotal > 1) {
+            target.add(LoadMoreAdapter.LoadMoreModel(replyTotal - 1, comment.levelTwo?.callback, comment, null, 3))
+        }
+    }
 }
